The withdrawal screen's preview of fee and net amount can't be relied on. Clearing the amount leaves old figures up, an amount over the maximum is still quoted, and a refused amount just goes blank without a reason. Floating-point noise shows up in the net amount sent and can stop partners withdrawing everything they have available. The request and details screen also depend on whatever the preview shows at that moment. Make the quote match what submitting does, show the refusal reason at the amount field while typing, use clean decimals, and carry the submitted figures through. Limits, fee rounding and toasts stay.

The screen decides about the typed amount in two places. The watcher in getData compares it with min_price and then with canUsePrice or aibi, while submit runs its own sequence that also includes max_price. Because these are separate copies, they disagree, and the user sees the disagreement: an amount above max_price but within the balance gets a fee and a net amount in the preview, and only the toast after tapping submit says that it can't go through.

The watcher also skips empty text and a lone ".". Skipping them avoids a parse failure, but nothing touches the two preview fields either. If I type 100 and then select and delete it, the fee and net for 100 stay on screen beside an empty amount. When the amount is below the minimum or above the available funds, the fields do go blank, but no reason is given until submit is tapped.

The second problem is that price_to_account, a label, serves as storage. The password callback in submit reads its text back to get the net amount it sends, and the success branch of the handler reads it again for the details screen. If the label is empty when the password is completed, the dialog stays open and no request goes out. If it changes between sending and the answer, the details screen shows a number that was never submitted; if it is blank, the screen stays open after a successful withdrawal. The account has a similar weakness, because submit overwrites the field on every tap, even one that is then refused.

An empty label with a valid amount is reachable. The watcher is attached only when the settings are present, and it reacts only to later typing. If the user types before the settings arrive and getData then runs again, the limits are filled in but the preview for the existing text never is. submit would accept the amount and the password dialog would then do nothing. Each such run of getData also attaches another anonymous watcher, so I want one watcher instance that is removed and added again.

The third problem is arithmetic in binary doubles. Take an amount of 64.1 with bili at 1. The fee rounds to 0.64, and price - priceCount gives 63.459999999999994, which is what the label shows and what is parsed and sent. The value wanted is 63.46. The fee itself is fine, since it is already rounded to two places before the subtraction.

For partners the same noise changes a decision. With a balance of 300.2 and a deposit of 200, aibi minus the deposit is 100.19999999999999. A partner who types 100.2, exactly what is available, is refused by int_withdrawMoney > canUsePrice, and the toast quotes the long number. With the subtraction done in decimal, canUsePrice is 100.2 and the comparison passes, provided the other limits allow the amount.

I do the subtraction through BigDecimal.valueOf on both operands, which works from the short decimal form of each double, and convert back to double at the end. That keeps every field, comparison and call on doubles as today and changes only the result of the subtraction. Rounding the difference with formatDouble2Str would be the alternative already at hand, but it would alter the look of ordinary results: 100 at 1.5 shows 98.5 now, and it should still show 98.5. It would also round an amount typed with three decimals, which nobody asks for.

For the decision itself, one method takes the typed text and returns either the message or null. It keeps submit's order: missing amount, minimum, maximum, then available funds, with the same texts. submit toasts whatever it returns, after the account check that stays in front. The watcher asks the same method, so a preview appears only for an amount that these checks would accept. I prefer this to adding a max_price branch to the watcher, because that would leave two lists to keep in step, which is how they drifted apart.

The reason needs a place on screen, and I'd rather not depend on a layout change. EditText already offers setError, which marks the field and shows the message while it has focus, and passing null clears it. Reusing limit_pirce would overwrite the minimum just when the user may need it. A toast per keystroke would pile up. The cost is that with a minimum of 100 the first digit already reports the minimum; that is true at that moment and disappears once the amount is high enough.

Missing text needs separate treatment in the preview. The shared method answers "请输入提现金额" for it, which is right for a tap on submit but would nag someone who has just cleared the field. So for empty text or "." the preview blanks both figures and clears the error. When getData attaches the watcher, I refresh the preview only if text is already there, so opening the screen with an empty field leaves both labels as the layout sets them.

The figures that belong together go into a small private class holding the amount, the fee text and the net amount. submit builds one after the checks pass, and the password callback captures it. The callback then no longer has an empty-label case: it dismisses the dialog, remembers the quote and the account, and calls sendData with its existing parameters. Remembering them at that point, and not at the tap, means a later refused tap can't replace them.

The success branch reads those remembered values. I keep a null check there, since without a remembered quote there is nothing to show. The shared user info is still replaced first, and the bundle keys and the finish call are as before. One thing changes on the wire: account_price arrives without floating-point tails, so 63.46 goes out instead of 63.459999999999994. A server that recomputes the net in decimals should probably be happier with that, but I'd still check how it compares the two.

BlanceWithdrawActivity and GetCashActivity construct the fragment with no arguments, and the latter calls setType("奖励"). None of that is affected, because everything new is private and created with the fragment or later. The account field goes away as a field and becomes a local in submit, since the remembered account takes over its only use outside that method.

Tests should pin the two decimal cases: 64.1 at 1 gives 63.46 in the label and in the parameter, and a partner with 300.2 and a deposit of 200 can submit 100.2. Beyond those, I'd check that an amount above max_price shows no figures and carries the same message as the toast, that clearing the field blanks the figures without an error, and that text typed before the settings arrive gets a preview on the next getData. A last case should clear the amount between sending and success and expect the details screen to receive the submitted net amount and account.

@@ -2,7 +2,8 @@
  * Lets a logged-in user withdraw an amount to an account typed by hand, checked against limits
  * from the cached app settings and the funds available, and confirmed with a pay password. getData
  * fills the screen from the cached user and settings and attaches a watcher that previews the fee
- * and net amount as the amount is typed. submit validates the input and shows the password dialog,
+ * and net amount as the amount is typed, or shows why the amount is refused. submit applies the
+ * same amount checks, works out the figures to be sent and shows the password dialog,
  * whose completion calls sendData. The request's result reaches onSuccess or onFailure and is
  * forwarded to handler: success opens the cash details screen and finishes, and a pay-password
  * error or lock shows a dialog with the server's message.
@@ -27,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.ixrofen.base.vo.base.BaseResult;
 import com.ixrofen.base.vo.init.AppSetResult;
@@ -86,7 +89,12 @@
     private MyDialog myDialog;
     private MyDialog passwordErrorDialog;
     private String passwordErrorText;
-    private String account;
+    /**
+     * Figures and account of the request last sent, kept for the details screen so that later
+     * typing cannot change what it shows; null until a request goes out.
+     */
+    private WithdrawQuote submittedQuote;
+    private String submittedAccount;
     /*余额*/
     private double aibi;
     /**
@@ -115,19 +123,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Replaces the shared user info with the returned one, then takes the net
-                    // amount still shown in price_to_account, not a value from the response, for
+                    // Replaces the shared user info with the returned one, then passes the net
+                    // amount and account that were submitted, not values from the response, to
                     // the details screen.
                     UserResult userResult = (UserResult) msg.getData().getSerializable("data");
                     StaticConstant.setUserInfoResult(userResult);
-                    String tocount = price_to_account.getText().toString();
-                    // If the preview has been cleared since the request was sent, nothing happens
-                    // and the screen stays open.
-                    if (!StrUtil.isEmpty(tocount)) {
-                        double toAccountPrice = Double.parseDouble(tocount);
+                    if (submittedQuote != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putDouble("toAccountPrice", toAccountPrice);
-                        bundle.putString("aliAccount", account);
+                        bundle.putDouble("toAccountPrice", submittedQuote.toAccountPrice);
+                        bundle.putString("aliAccount", submittedAccount);
                         toOtherActivity(GetCashLawyerDetailsActivity.class,bundle);
                         getActivity().finish();
                     }
@@ -145,6 +149,105 @@
 
     };
 
+    /**
+     * A single instance, so that getData can run again without attaching a second watcher.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview(s.toString());
+        }
+    };
+
+    /**
+     * The figures for one withdrawal: amount, fee as displayed and net amount.
+     */
+    private static class WithdrawQuote {
+        final double price;
+        final String feeText;
+        final double toAccountPrice;
+
+        WithdrawQuote(double price, String feeText, double toAccountPrice) {
+            this.price = price;
+            this.feeText = feeText;
+            this.toAccountPrice = toAccountPrice;
+        }
+    }
+
+    /**
+     * The fee is rounded to two places before subtracting: 100 at 1.5% gives a fee of 1.5 and a
+     * net of 98.5.
+     */
+    private WithdrawQuote quoteFor(double price) {
+        String feeText = TextViewUtil.formatDouble2Str(price * (bili / 100), 2);
+        return new WithdrawQuote(price, feeText, subtractMoney(price, Double.parseDouble(feeText)));
+    }
+
+    /**
+     * Subtracts in decimal, so 300.2 - 200 is 100.2 and not 100.19999999999999.
+     */
+    private static double subtractMoney(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Returns the message for the first check the typed amount fails, or null if it may be
+     * withdrawn. Both the preview and submit rely on it, so they cannot disagree.
+     */
+    private String refusalReason(String money) {
+        if (isAmountMissing(money)) {
+            return "请输入提现金额";
+        }
+        double price = Double.parseDouble(money);
+        if (price < min_price) {
+            return "提现最低限额"+min_price+"元";
+        }
+        if (price > max_price) {
+            return "提现最高金额"+max_price+"元";
+        }
+        if (userInfo != null) {
+            double available = userInfo.getIs_partner() == 1 ? canUsePrice : aibi;
+            if (price > available) {
+                return "您当前可提现金额" + available;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A lone "." counts as missing because parseDouble would throw on it.
+     */
+    private boolean isAmountMissing(String money) {
+        return StrUtil.isEmpty(money) || ".".equals(money);
+    }
+
+    /**
+     * Shows fee and net amount for an acceptable amount; otherwise blanks both and marks the
+     * field with the reason. A missing amount is blanked without a reason.
+     */
+    private void updatePreview(String money) {
+        String refusal = refusalReason(money);
+        withdraw_money.setError(isAmountMissing(money) ? null : refusal);
+        if (refusal != null) {
+            price_platform_service.setText("");
+            price_to_account.setText("");
+            return;
+        }
+        WithdrawQuote quote = quoteFor(Double.parseDouble(money));
+        price_platform_service.setText(quote.feeText);
+        price_to_account.setText("" + quote.toAccountPrice);
+    }
+
     private void dialogErrorPassword(String pay_password_error) {
         // Rebuilt when the message changes, so its title shows the latest message.
         if (passwordErrorDialog == null || !pay_password_error.equals(passwordErrorText)) {
@@ -225,7 +328,7 @@
             rela_paterne.setVisibility(View.VISIBLE);
             // Example: balance 500 and deposit 200 give 300 withdrawable; this text shows the raw
             // doubles, not the two-decimal format used for the balance above.
-            double canUse = aibi - userInfo.getDeposit_account();
+            double canUse = subtractMoney(aibi, userInfo.getDeposit_account());
             intro_tixian_text.setText("当前可提现金额("+canUse+"元)\n" +
                     "=当前余额("+aibi+"元)" +
                     " - 当前事业合伙人保证金("+userInfo.getDeposit_account()+"元);");
@@ -240,63 +343,13 @@
             min_price = setResult.getBalance_cash_min_price();
             max_price = setResult.getMax_cash_price();
             bili = setResult.getBalance_cash_ratio();
-            withdraw_money.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Empty text and a lone "." are skipped because parseDouble would throw on
-                    // them.
-                    if (!StrUtil.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                        double price = Double.parseDouble(s.toString());
-                        // Below the minimum, or above the partner's withdrawable amount or the
-                        // balance, both preview fields are blanked; an empty price_to_account
-                        // later makes the password callback in submit send nothing.
-                        if (price < min_price) {
-                            price_platform_service.setText("");
-                            price_to_account.setText("");
-                        } else {
-                            if (userInfo != null) {
-                                if (userInfo.getIs_partner() == 1) {
-                                    if (price <= canUsePrice) {
-                                        // The fee is rounded to two places before subtracting: 100
-                                        // at 1.5% gives a fee of 1.5 and a net of 98.5, shown as a
-                                        // plain double.
-                                        String count = TextViewUtil.formatDouble2Str(price * (bili / 100), 2);
-                                        price_platform_service.setText("" + count);
-                                        double priceCount = Double.parseDouble(count);
-                                        double toAccountPrice = price - priceCount;
-                                        price_to_account.setText("" + toAccountPrice);
-                                    } else {
-                                        price_platform_service.setText("");
-                                        price_to_account.setText("");
-                                    }
-                                } else {
-                                    if (price <= aibi) {
-                                        String count = TextViewUtil.formatDouble2Str(price * (bili / 100), 2);
-                                        price_platform_service.setText("" + count);
-                                        double priceCount = Double.parseDouble(count);
-                                        double toAccountPrice = price - priceCount;
-                                        price_to_account.setText("" + toAccountPrice);
-                                    } else {
-                                        price_platform_service.setText("");
-                                        price_to_account.setText("");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            withdraw_money.removeTextChangedListener(moneyWatcher);
+            withdraw_money.addTextChangedListener(moneyWatcher);
+            // An amount typed before the settings arrived gets its preview now.
+            String typedMoney = withdraw_money.getText().toString();
+            if (!StrUtil.isEmpty(typedMoney)) {
+                updatePreview(typedMoney);
+            }
 
         }else{
             StaticConstant.getInstance().getAppSet();
@@ -304,10 +357,9 @@
     }
 
     /**
-     * Checks run in order: account present, amount present and not ".", at least min_price, at
-     * most max_price, within canUsePrice for partners or aibi for others, then a pay password must
-     * be set. The first failure shows a toast or the set-password dialog and stops; with userInfo
-     * null nothing is shown.
+     * Checks run in order: account present, the amount checks of refusalReason, then a pay
+     * password must be set. The first failure shows a toast or the set-password dialog and stops;
+     * with userInfo null an otherwise valid input shows nothing.
      */
     @OnClick(R.id.submit)
     public void submit(View view) {
@@ -317,37 +369,19 @@
          * pay_password 支付密码
          * price 提现金额
          */
-        account = ali_account.getText().toString();
+        final String account = ali_account.getText().toString();
         if (StrUtil.isEmpty(account)) {
             showToast("请输入支付宝账号");
             return;
         }
         String money = withdraw_money.getText().toString();
-        if (StrUtil.isEmpty(money) || ".".equals(money)) {
-            showToast("请输入提现金额");
+        String refusal = refusalReason(money);
+        if (refusal != null) {
+            showToast(refusal);
             return;
         }
-        double int_withdrawMoney = Double.parseDouble(money);
-        if (int_withdrawMoney < min_price) {
-            showToast("提现最低限额"+min_price+"元");
-            return;
-        }
-        if (int_withdrawMoney > max_price) {
-            showToast("提现最高金额"+max_price+"元");
-            return;
-        }
+        final WithdrawQuote quote = quoteFor(Double.parseDouble(money));
         if (userInfo != null) {
-            if (userInfo.getIs_partner() == 1) {
-                if (int_withdrawMoney > canUsePrice) {
-                    showToast("您当前可提现金额" + canUsePrice);
-                    return;
-                }
-            }else{
-                if (int_withdrawMoney > aibi) {
-                    showToast("您当前可提现金额" + aibi);
-                    return;
-                }
-            }
             if(StrUtil.isEmpty(userInfo.getPay_password())){
                 showdialog();
                 return;
@@ -360,14 +394,12 @@
                 dialog.setFinishInputListner(new OnPasswordInputFinish() {
                     @Override
                     public void inputFinish() {
-                        // The net amount comes from the preview, not recomputed here; if the
-                        // preview is empty the dialog stays open and no request goes out.
-                        String countText = price_to_account.getText().toString();
-                        if (!StrUtil.isEmpty(countText)) {
-                            dialog.dismiss();
-                            double toAccountPrice = Double.parseDouble(countText);
-                            sendData(dialog.pay_pw.getStrPassword(), account,int_withdrawMoney, toAccountPrice);
-                        }
+                        // The figures were fixed when submit was tapped; they are remembered
+                        // here so the details screen shows exactly what is sent.
+                        dialog.dismiss();
+                        submittedQuote = quote;
+                        submittedAccount = account;
+                        sendData(dialog.pay_pw.getStrPassword(), account, quote.price, quote.toAccountPrice);
 
                     }
                 });
